kansuujiToHankaku converts 一 through 九 and 十, but it leaves the zero numerals 〇 and 零 as they are. Year-style numbers such as 二〇二三 therefore come out half converted. Both zero numerals should become the digit 0, so that these numbers convert fully.

The switch in kansuujiToHankaku has cases only for 一 through 九 and for 十. Every other character goes to the default branch. That branch appends the character unchanged, after first adding a '0' if a 十 is still waiting for its units digit. The zero numeral is common in dates and years written digit by digit, yet it falls into that default branch. So "二〇二三年" gives "2〇23年" today, and the caller is left with a mixed result that is neither kanji nor a number.

The digit cases get their value from the kanNum table as '1' plus the index. I could put 〇 at the front of that table and change the base to '0'. That still would not cover 零, which is also a zero, and 零 would need a special case anyway. A separate case for 〇 and 零 that appends '0' is clearer. It leaves the existing table and its comment exactly as they are.

The new case has to behave like the other digits. It clears unitFlag, because a zero after 十 fills the units place, and it sets isAlrendyNum, because the character was converted as a number. With that, "十〇" gives "10", where today it gives "10〇": the default branch pads the pending 十 with '0' and then keeps the 〇. A lone "零" gives "0". Input without 〇 or 零 behaves exactly as before, so "二十日" still gives "20日" and "十" still gives "10". The javadoc example list should also show the zero case.

A test should check "二〇二三年" giving "2023年", "零" giving "0" and "十〇" giving "10". It should also confirm that "二十日" still gives "20日".

@@ -725,7 +725,7 @@
 	}
 
 	/**
-	 * 漢数字を半角に変換 (ex: 二十三→23、十→10)
+	 * 漢数字を半角に変換 (ex: 二十三→23、十→10、二〇二三→2023)
 	 * 
 	 * @param value 文字列
 	 * @return 変換した文字列
@@ -749,6 +749,13 @@
 			char kansuji = sb.charAt(i);
 
 			switch (kansuji) {
+				case '〇':
+				case '零':
+					// 〇 and 零 are the digit 0, so "二〇二三" gives "2023" and "十〇" gives "10".
+					resutl.append('0');
+					unitFlag = false;
+					isAlrendyNum = true;
+					break;
 				case '一':
 				case '二':
 				case '三':
